In the note dialog, once a note is rejected as too long, the error stays on screen while the user shortens or clears the text, so it describes input that is no longer there. The error should disappear as soon as the text changes.

The dialog rejects text whose PhoneUtils length exceeds 24 and shows an error in the view and as a toast. The constructor starts errorView as INVISIBLE and looks up editText, but nothing there connects the two: the field has no watcher, so altering the text has no effect on the error. The message therefore outlives the input it was about and probably stays until the next confirm.

Take a note whose measured length is 25. Confirm rejects it and the error appears. If the user deletes one character of length 1, the text measures 24, which is acceptable, yet the error still says it is too long. If the user taps clear instead, the field is empty and the same complaint sits next to it. With a watcher on editText, either action triggers afterTextChanged, which calls showError(null), and the view goes back to hidden.

I considered hiding the error only once the text fits, but that means measuring the length on every keystroke and repeating the limit of 24 away from the confirm check. Hiding on any change is simpler, and confirm still judges the result: if the text is trimmed but remains too long, the next confirm says so again. Handling only the clear button would leave the typing case unsolved, while a watcher covers both. Passing null matters, because a non-empty message would also raise a toast with every character.

Setting the text from code fires the watcher too. For a prefilled note this changes nothing visible, since errorView starts out INVISIBLE. A caller that shows its own error and then replaces the text would now lose that message; I think this is unlikely, but it should be checked. The header comment says clear only empties the field, which stops being the whole story, so it needs updating. A test should pin down that the error hides after one typed change and after clear, that no toast appears when it hides, and that confirming a still too long note brings the error back.

@@ -3,12 +3,15 @@
  * the text and ignores empty input. Text whose PhoneUtils length exceeds 24 is rejected with an
  * error shown in the view and as a toast. Otherwise the text and the stored tagType go to the
  * RenameListener and the optional NameConfirmCallback, and the dialog dismisses. Close reports
- * cancel; clear only empties the field.
+ * cancel; clear empties the field and keeps the dialog open. Any change to the text hides an error
+ * shown earlier.
  */
 package com.lb.recordIdentify.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
         errorView.setVisibility(View.INVISIBLE);
         titleView = findViewById(R.id.tv_title);
         editText = findViewById(R.id.etName);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error described the previous text; null hides it without a toast.
+                showError(null);
+            }
+        });
         setCanceledOnTouchOutside(false);
         titleView.setText("添加备注");
     }
